The delivery-status labels in the signing list for mother and child pieces are not padded the same way. Most labels (派送中, 预派送, 已滞留, 暂存, 未派送) are shown with one space on each side inside their colored pill. The normal-sign and abnormal-sign labels (正常签收, 异常签收) have no padding, so their text touches the pill's edges and looks different from its neighbours. Every status label should get the same one-space padding. Colors, backgrounds, visibility and which rows show the selection icon must stay as they are.

In `onBindItem`, each status branch styles `tv_sign_czm_status` by hand. It looks the view up, sets a text color from resources, sets a background drawable and then calls `holder.setText2` with a literal. Most literals carry the padding in the string itself, such as " 派送中 ", " 预派送 ", " 已滞留 " and " 暂存 ". The NO_STORE branch builds " " + "未派送" + " " and has a comment claiming it matches the other labels. The NORMAL_SIGN and UNNORMAL_SIGN branches pass "正常签收" and "异常签收" with no spaces. That comment is therefore wrong for two of the seven labels, and those two pills come out visually tighter than the rest.

The cause is structural. The padding is a convention that each branch has to remember, and the same three styling calls are copied into all seven branches. Adding the two missing spaces to those two literals would fix today's symptom, but the next status would have the same chance of being missed. I want the padding applied in exactly one place. A small private helper on the adapter can take the holder, the status view, a color resource, a background resource and the bare label text. It sets the color and background through `context.getResources()`, the same way the branches do now, and writes " " + label + " " through `holder.setText2`. Each branch then makes one call with the plain label. A literal written with spaces inside would get doubled padding, so every call passes the unpadded word.

To avoid looking the label view up again in every branch, I read it once into a local `TextView` right after the selection icon is reset. `findTextView` already has its result passed straight to `setTextColor`, `setBackground` and `setVisibility`, so it probably returns a `TextView`. The change needs an import of `android.widget.TextView`. The two visibility calls in the empty-status path and the unknown-status path use that local as well. The selection icon lines stay as they are: `holder.findImageView(...)` is still reset to INVISIBLE and turned VISIBLE only in the DELIVERING and COL_TEMPORARY branches.

Colors and drawables stay paired exactly as today. DELIVERING and COL_TEMPORARY use `colorGreen` with `shape_bg_green`. PRE_DELIVER, RETENTION, NORMAL_SIGN, UNNORMAL_SIGN and NO_STORE use `colorLoginBT` with `shape_bg_site_uncheck`. Order matters only in the sense that nothing else may move: color first, background second, text last, as the branches do now. The label becomes VISIBLE before the branch chain runs, and the final else still hides it for unlisted values.

Two example rows show the effect. A bean with deliverStatus "NORMAL_SIGN" currently gets the text "正常签收" in `colorLoginBT` on `shape_bg_site_uncheck`. Under the helper it gets " 正常签收 " with the same color and background. A bean with "DELIVERING" gets " 派送中 " in green with the selection icon visible, both before and after. The NO_STORE row keeps " 未派送 ", and its now-redundant comment about building the padded form goes away because the helper's doc comment states the rule.

The edge cases are unchanged. An empty or null status takes the outer else and sets the label INVISIBLE, still keeping its space. A non-empty status that matches nothing, for example "SOMETHING_ELSE", still takes the inner else and is hidden. The helper is called only from branches that already set the label visible, so it never touches visibility itself. That keeps the visible/invisible decision in `onBindItem`, where the comments about keeping the row layout stable belong.

Callers are not affected. The constructor signature stays the same, and the signing fragment keeps creating the adapter with an activity, a list and `R.layout.list_item_sign_czm`. The only thing a user sees is the two sign labels gaining a space on each side. Nothing the server sends or the bean stores changes, because only display strings are built here.

A test should bind one row per listed status and assert the label text. Each should equal its bare word with exactly one leading and one trailing space, in particular " 正常签收 " and " 异常签收 ". It should also check that the DELIVERING and COL_TEMPORARY rows still get `colorGreen` and `shape_bg_green` and a visible selection icon. An unknown status and an empty status should both still leave the label INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.CommonViewHolder;
@@ -34,50 +35,36 @@
         SignCZMMotherPieceListBean signCzmListBean = items.get(position);
         // Reset first, so the icon stays hidden unless a later status branch turns it back on.
         holder.findImageView(R.id.img_sign_czm_select).setVisibility(View.INVISIBLE);
+        TextView statusView = holder.findTextView(R.id.tv_sign_czm_status);
         if (!PmaTextUtils.isEmpty(signCzmListBean.getDeliverStatus())) {
             // Visible by default for any non-empty status; the final else hides it again for
             // values that are not listed.
-            holder.findTextView(R.id.tv_sign_czm_status).setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
             // 获取该运单的派送状态～进行渲染
             if ("DELIVERING".equals(signCzmListBean.getDeliverStatus())) {//派送中
                 holder.findImageView(R.id.img_sign_czm_select).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_green));
-                holder.setText2(R.id.tv_sign_czm_status, " 派送中 ");
+                bindStatusLabel(holder, statusView, R.color.colorGreen, R.drawable.shape_bg_green, "派送中");
             } else if ("PRE_DELIVER".equals(signCzmListBean.getDeliverStatus())) {//预派送
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorLoginBT));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_site_uncheck));
-                holder.setText2(R.id.tv_sign_czm_status, " 预派送 ");
+                bindStatusLabel(holder, statusView, R.color.colorLoginBT, R.drawable.shape_bg_site_uncheck, "预派送");
             } else if ("RETENTION".equals(signCzmListBean.getDeliverStatus())) {//滞留
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorLoginBT));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_site_uncheck));
-                holder.setText2(R.id.tv_sign_czm_status, " 已滞留 ");
+                bindStatusLabel(holder, statusView, R.color.colorLoginBT, R.drawable.shape_bg_site_uncheck, "已滞留");
             } else if ("COL_TEMPORARY".equals(signCzmListBean.getDeliverStatus())) {//暂存
                 holder.findImageView(R.id.img_sign_czm_select).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_green));
-                holder.setText2(R.id.tv_sign_czm_status, " 暂存 ");
+                bindStatusLabel(holder, statusView, R.color.colorGreen, R.drawable.shape_bg_green, "暂存");
             } else if ("NORMAL_SIGN".equals(signCzmListBean.getDeliverStatus())) {//正常签收
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorLoginBT));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_site_uncheck));
-                holder.setText2(R.id.tv_sign_czm_status, "正常签收");
+                bindStatusLabel(holder, statusView, R.color.colorLoginBT, R.drawable.shape_bg_site_uncheck, "正常签收");
             } else if ("UNNORMAL_SIGN".equals(signCzmListBean.getDeliverStatus())) {//异常签收
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorLoginBT));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_site_uncheck));
-                holder.setText2(R.id.tv_sign_czm_status, "异常签收");
+                bindStatusLabel(holder, statusView, R.color.colorLoginBT, R.drawable.shape_bg_site_uncheck, "异常签收");
             } else if ("NO_STORE".equals(signCzmListBean.getDeliverStatus())) {//未派送
-                holder.findTextView(R.id.tv_sign_czm_status).setTextColor(context.getResources().getColor(R.color.colorLoginBT));
-                holder.findTextView(R.id.tv_sign_czm_status).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_site_uncheck));
-                // Builds the same padded form as the other labels, with one space on each side.
-                holder.setText2(R.id.tv_sign_czm_status, " "+ "未派送" + " ");
+                bindStatusLabel(holder, statusView, R.color.colorLoginBT, R.drawable.shape_bg_site_uncheck, "未派送");
             }else {//不显示
                 // A status text that matches none of the listed values hides the label.
-                holder.findTextView(R.id.tv_sign_czm_status).setVisibility(View.INVISIBLE);
+                statusView.setVisibility(View.INVISIBLE);
             }
         } else {
             // INVISIBLE keeps the label's space, so the row layout does not shift between
             // statuses.
-            holder.findTextView(R.id.tv_sign_czm_status).setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.INVISIBLE);
         }
 
         // One-based index, e.g. position 4 shows "5".
@@ -99,4 +86,14 @@
         // 设置选中/未选中渲染
         holder.findImageView(R.id.img_sign_czm_select).setImageResource(signCzmListBean.isSelected() ? R.mipmap.selected : R.mipmap.unchecked);
     }
+
+    /**
+     * Styles the status label and sets its text with one space on each side, so every status
+     * pill gets the same padding. Pass the bare label without surrounding spaces.
+     */
+    private void bindStatusLabel(CommonViewHolder holder, TextView statusView, int colorRes, int backgroundRes, String label) {
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.setText2(R.id.tv_sign_czm_status, " " + label + " ");
+    }
 }
